When a download is queued but has not reported any progress yet, the row shows only the pending icon. The cancel icon is hidden in that state, so the user cannot stop the download until it starts moving. The user should be able to cancel a pending download from the row, just as they can cancel one that is already in progress.

In populateViews, a row whose app is downloading gets its icon from download_progress. A progress of 0 shows imageviewDownloadPendingIcon and hides imageviewDownloadCancelIcon. A positive progress does the reverse. The only cancel action in the row is the click listener on imageviewDownloadCancelIcon. That listener resets the row to the not-downloaded look and then calls actionCancelAppDownload on the activity. The pending icon has no listener at all. So for the whole time a download sits in the queue, the row has no way to cancel it, and the Download and Install selectors are also hidden in that state.

The simplest useful fix is to let the pending icon trigger the same cancel action. One alternative is to show the cancel icon next to the pending icon while progress is 0. That would change the row's look and would depend on how the layout places the two icons, which I would still have to check. Making the pending icon itself tappable keeps the visuals unchanged. I don't want to copy the cancel listener body a second time, so I will build it once as a local View.OnClickListener and attach it to both icons. The listener still captures the final holder and object, so a recycled row still acts on the object it currently shows. Setting a click listener on an ImageView also makes it clickable, so the layout needs no change.

Here is an example for a whitelisted object with downloading true and download_progress 0. Today the pending icon is visible, the cancel icon is gone, and tapping the pending icon does nothing. With the change, the same tap hides the progress views and status, shows the Download selector, and calls actionCancelAppDownload with that object. With download_progress 45, the cancel icon is visible and tapping it behaves exactly as before, because it gets the same listener. For a non-whitelisted object, both icons are hidden while downloading, so the extra listener on the pending icon is never reached.

The comment in the pending branch currently says only which icon each progress value shows. It should also say that the pending icon cancels the download, so a reader of that branch knows the icon is interactive. UpdaterListActivity also calls populateViews directly for its main-app row, so that row picks up the same behaviour with no change on its side. The static mActivity cast to UpdaterListActivity stays as it is.

A test should bind a whitelisted, downloading object with progress 0, then perform a click on the pending icon. It should check that actionCancelAppDownload receives that object and that the Download selector becomes visible while the pending icon, status and progress views are gone. A second case should check that the cancel icon still cancels when progress is positive.

@@ -173,6 +173,7 @@
                 String downloadPercentage = object.download_progress + "%";
 
                 // A progress of 0 is shown as pending; any other value shows the cancel icon.
+                // Tapping the pending icon cancels the download just like the cancel icon does.
                 if (object.download_progress == 0) {
                     holder.imageviewDownloadCancelIcon.setVisibility(View.GONE);
                     holder.imageviewDownloadPendingIcon.setVisibility(View.VISIBLE);
@@ -243,7 +244,9 @@
             }
         });
 
-        holder.imageviewDownloadCancelIcon.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cancel icon and the pending icon, so a queued download can be cancelled
+        // before it reports any progress.
+        View.OnClickListener cancelDownloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -262,7 +265,9 @@
                 // Cancels the download for the app.
                 ((UpdaterListActivity)mActivity).actionCancelAppDownload(object);
             }
-        });
+        };
+        holder.imageviewDownloadCancelIcon.setOnClickListener(cancelDownloadListener);
+        holder.imageviewDownloadPendingIcon.setOnClickListener(cancelDownloadListener);
         // Returns the same row it was given, which getView passes back to the list.
         return row;
     }
